When a draft or generate request fails on the MyContent screen, the progress dialog disappears and the user is told nothing, so a failure looks the same as a request that quietly stopped. The success texts are also awkward, for example "Generate Assignment success.". Please tell the user briefly when the request has failed and suggest trying again. Word both outcomes as plain, complete sentences that name the action: generated, saved as a draft, or a combined wording when the type is neither. A failure must still hide the progress dialog and leave the user on the screen.

The collector handles three states for a draft or generate request. LoadingDraftOrGenerate calls activity.showProgressDialog(), SuccessDraftOrGenerate dismisses that dialog and builds a BinaryDialogBuilder with a message, and FailDraftOrGenerate only calls activity.dismissProgressDialog(). The comment in the failure branch says openly that no message is shown there. From the user's side, a spinner appears and vanishes, and nothing on the screen explains that the assignment was neither drafted nor generated.

The success side has a smaller problem of the same kind. The when block picks its text from activity.type, and the results are "Generate Assignment success.", "Draft Assignment success." and "Draft or Generate Assignment success.". They carry the right information, but they read like labels glued together. If I add failure texts, they should not copy that style, and two styles side by side would look careless. I therefore treat the wording of both outcomes as one change.

For the failure I choose a Toast with LENGTH_LONG. The obvious alternative is the BinaryDialogBuilder that the success branch uses. A failed request has nothing for the user to confirm, though, and the user should be able to carry on with the screen at once. Using the builder there would also depend on how it closes when the activity stays open, which would still have to be checked. A Toast goes away by itself, needs only the activity as its context, and comes from the platform, so the only extra requirement is the android.widget.Toast import.

Both texts depend on the same meaning of activity.type, where 1 is generate, 2 is draft and anything else gets the combined wording. Repeating that mapping in two branches of emit would let them drift apart. I put it in one private function, draftOrGenerateMessage, which takes a Boolean for the outcome and returns the sentence. The success branch keeps its local message value, so the builder code after it does not need to change. The two groups of texts then sit next to each other, which makes later wording changes easy to compare.

Take activity.type equal to 1. Today a success gives "Generate Assignment success." and a failure gives no text at all. With the new code the success gives "The assignment has been generated." and the failure shows "The assignment could not be generated. Please try again.". With type equal to 2, the success text changes from "Draft Assignment success." to "The assignment has been saved as a draft.", and a failure says that it could not be saved as a draft. A value such as 0 falls into the else branch and mentions both actions, just as it does now for a success.

Order matters in the failure branch. The progress dialog is dismissed first, as today, and the Toast follows, so the message does not compete with the spinner. The branch does not finish the activity or start another one, so the user can retry from where they are. I keep the text general because I do not want to assume that the failure state carries a reason that is fit to show to a user.

One point to check is replay. MyContentActivity passes this collector to myContentViewModel.state.collect, and that state is probably a StateFlow. If so, a new collection could deliver the last failure again and repeat the Toast. The success dialog would be repeated in the same way, so this is not a new kind of behaviour, and a short repeated message does little harm. The header comment also has to mention the failure message, since it currently lists only the progress and success dialogs.

A test should emit FailDraftOrGenerate with type 1, 2 and 0, and check that the progress dialog is dismissed and that the matching sentence appears each time. It should also emit SuccessDraftOrGenerate for the same three values and pin the new success sentences. Finally, a failure should leave the activity unfinished, because the suggestion to try again only makes sense if the user is still there.

@@ -1,8 +1,9 @@
 /*
  * Applies each MyContentViewState from the content view model to the MyContent screen. It switches
  * between the loading view, the empty text, the main list and the filtered list, and it drives the
- * progress and success dialogs for draft or generate requests. Idle, CurrentPage and Fail change
- * nothing. The filtered-list path also rewrites activity fields such as filterMode, isAutoChoose,
+ * progress and success dialogs for draft or generate requests, plus the toast for a failed one.
+ * Idle, CurrentPage and Fail change nothing. The filtered-list path also rewrites activity fields
+ * such as filterMode, isAutoChoose,
  * contentIDArrayList and checkContentArrayList. Those fields are state shared between this
  * collector and the activity, so what the activity reads after a FilterSuccess depends on this
  * code.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.util.Log
+import android.widget.Toast
 
 import co.torrebex.conceptx.Interface.OnDialogClickListener
 import co.torrebex.conceptx.databinding.ActivityMyContentBinding
@@ -47,13 +49,7 @@
             is MyContentViewState.Fail -> {}
             is MyContentViewState.SuccessDraftOrGenerate -> {
                 activity.dismissProgressDialog()
-                // activity.type picks the text: 1 gives the generate message, 2 the draft message,
-                // and any other value the combined one.
-                val message = when {
-                    activity.type == 1 -> "Generate Assignment success."
-                    activity.type == 2 -> "Draft Assignment success."
-                    else -> "Draft or Generate Assignment success."
-                }
+                val message = draftOrGenerateMessage(succeeded = true)
                 BinaryDialogBuilder(
                     activity,
                     BinaryDialogBuilder.DIALOG_VIEW_TYPE.DEFAULT,
@@ -84,13 +80,37 @@
                     .show()
             }
             is MyContentViewState.FailDraftOrGenerate -> {
-                // A failed draft or generate only hides the progress dialog; no message is shown
-                // here.
+                // The user stays on this screen after a failure, so a toast is enough to explain
+                // why the progress dialog went away.
                 activity.dismissProgressDialog()
+                Toast.makeText(
+                    activity,
+                    draftOrGenerateMessage(succeeded = false),
+                    Toast.LENGTH_LONG
+                ).show()
             }
             is MyContentViewState.LoadingDraftOrGenerate -> {
                 activity.showProgressDialog()
             }
+        }
+    }
+
+    /**
+     * activity.type picks the action named in the text: 1 is generate, 2 is draft, and any other
+     * value gets the combined wording.
+     */
+    private fun draftOrGenerateMessage(succeeded: Boolean): String {
+        if (succeeded) {
+            return when (activity.type) {
+                1 -> "The assignment has been generated."
+                2 -> "The assignment has been saved as a draft."
+                else -> "The assignment has been drafted or generated."
+            }
+        }
+        return when (activity.type) {
+            1 -> "The assignment could not be generated. Please try again."
+            2 -> "The assignment could not be saved as a draft. Please try again."
+            else -> "The assignment could not be drafted or generated. Please try again."
         }
     }
 
